The rows of this function list show an icon, a title, a gray subheading and an arrow, and nothing else. A screen that knows something is waiting behind an entry has no way to say so, and users must open each entry to find out.

Let a screen give any entry a pending number, shown in the row just before the arrow. Zero or less should show nothing, and anything above 99 should read "99+". Screens that set no numbers must look as they do now. Refreshing the list after setting numbers can stay with the screen.

Today a row is filled from three things on the `FunctionItem`: `getIconId()`, `getName()` and `getSubhead()`. The arrow is a fixed image. So whatever a screen knows about work waiting behind an entry has nowhere to go, unless it is squeezed into the subheading, which is there to describe the entry and is drawn in gray at 14sp. The need is a separate, optional number with its own place in the row.

The first question is where the number should live. Putting it on `FunctionItem` would be natural, but that class belongs to another package and is probably used by other lists that have no such display. Keeping the numbers in the adapter leaves the item type alone. The two activities that use this adapter create it with the no-argument constructor, so I add a method and no constructor. Both keep compiling as they are.

The second question is how to key the numbers. Position is tempting because `getView` receives one, but a number tied to a position ends up on the wrong entry as soon as the list is reordered or something is inserted. The item itself is the better key. Whether `FunctionItem` defines its own equality still has to be checked, and if it did so on mutable fields, an ordinary hash map could lose entries. An `IdentityHashMap` makes that irrelevant: the number belongs to exactly the object the screen put in the list. The price is that a screen which rebuilds its items has to set the numbers again for the new objects, and I consider that reasonable.

The third question is how to find the view again. The existing text views carry resource ids such as `R.id.subhead_title`, and a new id would need a resource entry elsewhere. `View.generateViewId()` would avoid that but needs API 17, and I don't know that the app can rely on it. A tag on the view and `findViewWithTag` works on every API level and keeps the whole feature in one class. The tag is looked up from the row's root, where no other view built here needs one. The class comment currently says that views are found by id, so it has to mention the tag as well.

For the layout, the row is horizontal and the text column has width 0 and weight 1, so it absorbs whatever the other children leave. If I place the number between that column and the arrow with wrap-content width, it sits directly before the arrow and the text column simply narrows. The comment there speaks of the space left over after the icon and of the arrow being pushed right, so it needs to cover the number too. A hidden number is set to `GONE`, not `INVISIBLE`, because a `GONE` child takes neither width nor margins in a `LinearLayout`. That is what keeps rows without a number looking the same as now.

The look is built in code like the rest of the row: white 12sp text on a red rounded background from a `GradientDrawable`. A minimum width of 20dp keeps a single digit from becoming a thin sliver. I use `setBackgroundDrawable` even though it is deprecated, because `setBackground` only exists from API 16 and the old call does the same job everywhere. The drawable is made once per built row, not on every fill, so scrolling adds no new allocation for it.

Recycling is the case most likely to go wrong. A row that showed a number may next be handed to an entry that has none, so the fill step must set the visibility in both directions every time. Take an entry given 7, and then its view reused for an entry with no number. Under the present lines neither can show anything beyond icon, title and subheading. Under the new lines the first fill sets the text to "7" and makes the view visible, and the second finds no stored number and sets it to `GONE`.

The bounds deserve care as well. A stored 99 shows as "99" and 100 shows as "99+", since only values greater than 99 are shortened, so 120 also reads "99+". A zero or a negative value removes any stored entry, so clearing a number and never having set one are the same state, and the fill step only has to test for null.

I leave the refresh to the caller. A screen will probably set several numbers together when a response arrives, and refreshing inside the method would notify the list once for each of them. The method's comment says that rows pick the number up when they are next filled and that `notifyDataSetChanged()` should follow the last one. This is a thing a caller can trip over, so it belongs in the documentation.

A test should build a row with no number and check that the tagged view is `GONE`, then set 7, 99 and 100 and check the texts "7", "99" and "99+". It should pass the row that showed a number back as `convertView` for an entry without one and check that the number disappears. Setting 7 and then 0 on the same item should hide it too. One last case should move an item to another position and check that its number follows it.

@@ -1,12 +1,18 @@
 /*
  * Builds list rows in code for FunctionItem entries, each with an icon, a main title, a gray
- * subheading and a trailing arrow. The view tree is made only when convertView is null. Its views
- * get resource ids, so later calls, including those on recycled views, find them by id and fill
- * them from the item at that position.
+ * subheading, an optional pending count and a trailing arrow. The view tree is made only when
+ * convertView is null. Its views get resource ids, or a tag in the case of the count, so later
+ * calls, including those on recycled views, find them again and fill them from the item at that
+ * position.
  */
 package com.garbenor.socialgov.redchuxiong;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,27 @@
 import com.garbenor.waiqing.utils.WUtils;
 
 public class FunctionSubheadItemAdapter extends SetBaseAdapter{
+
+	// The pending count view is found by this tag, not by a resource id.
+	private static final String TAG_PENDING = "pending_count";
+	private static final int MAX_PENDING_SHOWN = 99;
+
+	// Keyed by the item object itself, so a count follows its item when the list is reordered.
+	private final Map<FunctionItem, Integer> mPendingCounts =
+			new IdentityHashMap<FunctionItem, Integer>();
+
+	/**
+	 * Sets the number shown before the arrow in the row of the given item. Zero or less shows
+	 * nothing, and more than 99 shows as "99+". Rows pick the number up when they are next
+	 * filled, so call notifyDataSetChanged() after setting the last one.
+	 */
+	public void setPendingCount(FunctionItem item, int count) {
+		if(count > 0){
+			mPendingCounts.put(item, count);
+		}else{
+			mPendingCounts.remove(item);
+		}
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,11 +94,29 @@
 			tv.setTextSize(2, 14);
 			tv.setTextColor(WUtils.getColor(R.color.gray_898989));
 			ll.addView(tv);
-			// Width 0 with weight 1 makes the text column take all width left over after the icon,
-			// which pushes the arrow to the right edge.
+			// Width 0 with weight 1 makes the text column take all width left over by the icon,
+			// the pending count and the arrow, which pushes the last two to the right edge.
 			lp = new LinearLayout.LayoutParams(0,
 					LinearLayout.LayoutParams.WRAP_CONTENT,1);
 			llContent.addView(ll,lp);
+
+			GradientDrawable pendingBg = new GradientDrawable();
+			pendingBg.setColor(Color.RED);
+			pendingBg.setCornerRadius(WUtils.dipToPixel(10));
+			TextView tvPending = new TextView(context);
+			tvPending.setTag(TAG_PENDING);
+			tvPending.setTextSize(2, 12);
+			tvPending.setTextColor(Color.WHITE);
+			tvPending.setGravity(Gravity.CENTER);
+			tvPending.setMinWidth(WUtils.dipToPixel(20));
+			tvPending.setBackgroundDrawable(pendingBg);
+			tvPending.setPadding(WUtils.dipToPixel(5), WUtils.dipToPixel(1),
+					WUtils.dipToPixel(5), WUtils.dipToPixel(1));
+			lp = new LinearLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			lp.leftMargin = WUtils.dipToPixel(8);
+			lp.rightMargin = WUtils.dipToPixel(8);
+			llContent.addView(tvPending, lp);
 			
 			iv = new ImageView(context);
 			iv.setImageResource(R.drawable.btn_icon_arrow);
@@ -83,11 +128,21 @@
 		ImageView iv = (ImageView) convertView.findViewById(R.id.iv_icon);
 		TextView tvMainTitle = (TextView) convertView.findViewById(R.id.main_title);
 		TextView tvSubheadTitle = (TextView) convertView.findViewById(R.id.subhead_title);
+		TextView tvPending = (TextView) convertView.findViewWithTag(TAG_PENDING);
 		// Each item must be a FunctionItem, or this cast throws.
 		FunctionItem functionItem = (FunctionItem) getItem(position);
 		iv.setImageResource(functionItem.getIconId());
 		tvMainTitle.setText(functionItem.getName());
 		tvSubheadTitle.setText(functionItem.getSubhead());
+		// Set the visibility both ways, since a recycled row may still show another item's count.
+		Integer pending = mPendingCounts.get(functionItem);
+		if(pending == null){
+			tvPending.setVisibility(View.GONE);
+		}else{
+			tvPending.setText(pending > MAX_PENDING_SHOWN
+					? MAX_PENDING_SHOWN + "+" : String.valueOf(pending));
+			tvPending.setVisibility(View.VISIBLE);
+		}
 
 		return convertView;
 	}
